On the push and privacy settings page, tapping the push row does exactly what tapping location, camera, video or album does: it goes to the app's permission page. Notifications are normally switched on a separate system page, so someone who wants to turn push on or off can land where there is no such switch. The push row should open the system's notification settings for this app. Where that page does not exist or may not be started, the row should still lead to the permission page as it does today. The other four rows must keep their behaviour.

The click handler switches on the view id, and the case for `R.id.ll_push` calls `authorityUtils.jumpPermissionPage()`, the same call the location case makes right below it. The comment above the switch says so openly: which row is tapped does not change the result. For the rows that stand for runtime permissions that is defensible, because one page probably covers them all. For push it is wrong, since the row promises something that page usually does not control.

On Android the notification switch for an app sits on its own settings page. For most platform versions it is not a runtime permission at all, and even where a notification permission exists, the notification page is the place that shows the switch together with its channels. What `jumpPermissionPage` opens lives in `SettingsAuthorityUtils`, and going by its name it is probably a vendor or system permission screen. I would still check that helper, but taking no argument it gets no hint that push was tapped, so it cannot treat the push row differently.

The cause is therefore in the dispatch, not in the helper. The handler knows that the push row was tapped and then throws that knowledge away. The smallest honest repair is to let that one case go to its own method, `jumpNotificationPage`, and leave the permission rows on the call they already have.

I could instead teach `SettingsAuthorityUtils` about notifications. That class probably has other users, and its job by name is the permission page, so widening it for one row spreads the change further than the problem reaches. The activity can start a system page by itself with `startActivity`, and it already holds the helper as a field for the fallback. Keeping the decision here also puts the reason next to the row it concerns.

The action string is `android.settings.APP_NOTIFICATION_SETTINGS`. The platform publishes it as a constant in `Settings` only from API 26, although the page answers to the same action from API 21. I do not know which SDK the build compiles against, so I prefer to write the strings out as private constants in the activity. That compiles either way, and a short comment explains why the platform constant is not used.

The page has to be told which app it is for, and the way to say so changed over time. From API 26 it reads the package from `android.provider.extra.APP_PACKAGE`; on API 21 to 25 it reads `app_package` and `app_uid`. I put all three on the intent. Each version picks out what it knows and ignores the rest, so a version check would add a branch without changing what the user sees. The values come from `getPackageName()` and `getApplicationInfo().uid`, so nothing about the app is hard-coded.

Take a tap on the push row on an API 28 phone, with an app uid of 10123 for the sake of example. Under the present lines the handler reaches `authorityUtils.jumpPermissionPage()` and the user gets the same screen as for location. Under the new lines the handler calls `jumpNotificationPage`, which starts the notification action with our package name in both package extras and 10123 under `app_uid`. The system then opens this app's notification settings, which is where the switch is.

Now take the same tap on an API 19 phone. Today it goes to the permission page. With the new code no activity answers the action, `startActivity` throws `ActivityNotFoundException`, and the catch block calls `authorityUtils.jumpPermissionPage()`. The user ends up exactly where they do now, so older systems lose nothing. The exception is raised before any screen opens, so there is no risk of two pages stacking up.

There is a second way for the start to fail. Settings apps are often replaced by the phone's maker, and an activity may be declared in a way that does not let other apps start it. In that case the platform throws `SecurityException` rather than reporting that nothing was found. Letting it escape from a click would crash the app on a row that works today, so it gets the same fallback. I keep the two catches separate so that each can say which situation it stands for.

I considered asking the package manager first, with `resolveActivity`, instead of catching. That would not cover the page that exists but is closed to us, and newer platforms restrict what such queries return, so it could send a user to the fallback although the page is there. Trying the start and reacting to the failure asks the question that actually matters.

The helper field stays created in `mInit`, before `mListener` attaches anything, so the fallback always has an instance to call. Three comments stop being true once push goes its own way: the one at the head of the file, which says each row calls the permission page, the one on the `authorityUtils` field, which says every row's click goes through it, and the one above the switch about every listed case making the same call. All three have to describe the new split, otherwise the next reader will be misled into merging the cases again.

Nothing changes for whoever opens this page. `SettingsSystemActivity` starts it with a plain intent and no extras, and neither the class name nor how it is started is touched. The new methods and constants are private. The one thing a user notices is the destination of the push row; the location case below it keeps its call, and so should the camera, video and album cases.

A test should click the push row and assert that the started intent carries the notification action, our package name under both package extras and our uid under `app_uid`. A second should make `startActivity` throw `ActivityNotFoundException`, and a third `SecurityException`, each expecting exactly one call to `jumpPermissionPage`. A last one should click the location row and confirm that it still calls the helper and never starts the notification action. Beyond that, the page is worth opening by hand on one system from API 21 to 25 and one from API 26 on, because the extras are read by the settings app and no unit test can vouch for that side.

@@ -1,11 +1,14 @@
 /*
  * Shows push, location, camera, video and album rows on the push and privacy settings page. A
- * single shared click listener makes each row call SettingsAuthorityUtils.jumpPermissionPage. The
- * helper is built in onCreate before the listener is attached, so it exists before any click can
- * arrive.
+ * single shared click listener serves them all: the push row opens the system's notification
+ * settings for this app, the other rows call SettingsAuthorityUtils.jumpPermissionPage. The push
+ * row falls back to that same call when the notification settings cannot be opened. The helper is
+ * built in onCreate before the listener is attached, so it exists before any click can arrive.
  */
 package com.valvavan.nybtc.activity.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,22 @@
  * 推送及隐私设置
  */
 public class SettingsPushActivity extends BaseActivity {
+
+    /**
+     * Opens one app's notification settings. Written out because the platform publishes the
+     * constant only from API 26, while the page answers to this action from API 21.
+     */
+    private static final String ACTION_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * Tells the page which app is meant on API 26 and later.
+     */
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /**
+     * Tell the page which app is meant on API 21 to 25, where it wants package and uid together.
+     */
+    private static final String EXTRA_PACKAGE_OLD = "app_package";
+    private static final String EXTRA_UID_OLD = "app_uid";
 
     @BindView(R.id.tv_push)
     TextView tvPush;
@@ -45,8 +64,9 @@
     LinearLayout llAlbum;
 
     /**
-     * Created in mInit with this activity as its argument; every row's click goes through this one
-     * instance.
+     * Created in mInit with this activity as its argument; the clicks of the location, camera,
+     * video and album rows go through this one instance. The push row uses it only when the
+     * notification settings cannot be opened.
      */
     private SettingsAuthorityUtils authorityUtils;
 
@@ -95,6 +115,24 @@
     }
 
     /**
+     * 跳转系统通知设置页
+     * <p>
+     * Notifications are switched on a page of their own, not on the permission page. Where that
+     * page is missing or may not be started from here, the permission page is opened instead.
+     */
+    private void jumpNotificationPage() {
+        try {
+            startActivity(buildNotificationIntent());
+        } catch (ActivityNotFoundException e) {
+            // Nothing answers the action, as on systems below API 21.
+            authorityUtils.jumpPermissionPage();
+        } catch (SecurityException e) {
+            // The page exists, but the system does not let other apps start it.
+            authorityUtils.jumpPermissionPage();
+        }
+    }
+
+    /**
      * Assigned when the activity object is constructed, so it is ready before mListener attaches
      * it in onCreate.
      */
@@ -102,11 +140,12 @@
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Every listed case makes the same call, so which row is tapped does not change the
-            // result; ids not listed are ignored.
+            // Push has a settings page of its own. The other listed cases all make the same call,
+            // so which of those rows is tapped does not change the result; ids not listed are
+            // ignored.
             switch (v.getId()) {
                 case R.id.ll_push:
-                    authorityUtils.jumpPermissionPage();
+                    jumpNotificationPage();
 
 
                     break;
@@ -130,6 +169,22 @@
         }
     };
 
+    /**
+     * 构建系统通知设置页的 Intent
+     * <p>
+     * Carries the extras of both API ranges: each system version reads the ones it knows and
+     * ignores the rest, so no version check is needed.
+     *
+     * @return an intent for the notification settings of this app
+     */
+    private Intent buildNotificationIntent() {
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_PACKAGE, getPackageName());
+        intent.putExtra(EXTRA_PACKAGE_OLD, getPackageName());
+        intent.putExtra(EXTRA_UID_OLD, getApplicationInfo().uid);
+        return intent;
+    }
+
 
 
 
